When a page with sub tabs receives its tab data again, the pager jumps to the default tab, even if the user has already opened another one. The user loses their place and has to find the tab again. A reload should leave the user on the tab they chose, including when the new data puts that tab at a different position. If the chosen tab is no longer offered, the page should open on the default tab as it does today. The default position that subclasses read should match the tab that the reload opens.

Today initSubTabData builds a fresh tab list from the response and then calls setCurrentItem with defaultSelectedPosition. Nothing there asks whether the user has already moved elsewhere. onTabSelect moves the pager to the tapped index but records nothing about the choice in the lines around that call, so by the time new data arrives the only position to go to is the default. On the first load that is right. On any later load it throws the user's choice away.

The simplest idea is to read the pager's current item before the list is replaced and go back to that index. I decide against it for two reasons. An index only has meaning within one list, so a server that inserts or reorders tabs would put the user on a neighbour. Also, the current item of a pager that has just been created says nothing about what the user wanted. A tab id survives reordering, and onTabSelect is the point where a choice is made, so I remember the id there in selectedTabId. An index with no tab behind it leaves the id null, which simply means there is nothing to keep.

The new private method keepSelectedTab looks for that id in the new list just before the pager moves. If it finds the tab, it writes its index into defaultSelectedPosition instead of handing a separate target to the pager. I do this because the field has a protected getter, and both HorizontalMultiTabsFragment and VerticalMultiTabsFragment extend this class. A tab strip in a subclass probably highlights whatever that getter returns, and a second, hidden position would let strip and pager disagree.

Overwriting the default has a cost: the real default would be lost after the first kept tab. If the chosen tab later vanished, the fallback would be its old index, which could be some unrelated tab or lie past the end of the list. So replacedDefaultPosition holds the value that was overwritten, with RecyclerView.NO_POSITION meaning that nothing is replaced. initSubTabData puts it back before buildTabInfos runs, so every load starts from the true default. If buildTabInfos sets a new default through the setter, that newer value is the one that counts as the default from then on.

The setter needs a matching step. A subclass may call setDefaultSelectedPosition and then let initSubTabData run, and restoring an older value at that moment would undo what it has just set. Clearing replacedDefaultPosition in the setter prevents this. The user's own choice still wins over such a default while its tab exists, which is the behaviour asked for.

Take tabs with ids a, b and c, a default of 0, and a user who taps c at index 2. A reload delivers a, x, b, c. Under the present lines the pager is sent to 0, tab a. With the change, keepSelectedTab finds c at index 3, stores 0 in replacedDefaultPosition, sets the default to 3, and the pager goes to 3. If the next reload delivers only a and b, the default returns to 0 first, c is not found, the id is forgotten, and the pager goes to 0. Without the stored value it would have been sent to 3 in a list of two.

Forgetting the id when the tab is gone is deliberate. The user has by then been shown the default tab, and being pulled back to c by some later load would be as surprising as the jump is now. An empty list also counts as gone. A null or empty id is never matched, so tabs without ids behave as they do today.

Tests should pin down a first load that opens the default, a reload with the chosen tab moved, a reload without it right after a kept one, and a default set by a subclass between two loads. Two things still have to be checked in the subclasses: that their strips call onTabSelect only for real selections and not while being refilled, and that they read the default position after initSubTabData has done its work, not from inside setTabInfos.

@@ -59,6 +59,10 @@
    private MultiTabsFragmentTabHostAdapter fragmentTabHostAdapter;
    private LazyFragmentSwitcherAdapter multiTabsPagerCallBack;
    private boolean pendingClickReport;
+   // Default position overwritten by keepSelectedTab, NO_POSITION if it is untouched.
+   private int replacedDefaultPosition = RecyclerView.NO_POSITION;
+   @Nullable2
+   private String selectedTabId;
    @Nullable2
    private View tabsContentLayout;
    private HashMap viewCache;
@@ -306,6 +310,9 @@
 
    @Override
    public void onTabSelect(int index) {
+      List<TabItem> tabItems = this.tabInfos;
+      TabItem tabItem = tabItems != null ? CollectionsKt.f(tabItems, index) : null;
+      this.selectedTabId = tabItem != null ? tabItem.getTabId() : null;
       ViewPager2 tabHost = this.fragmentTabHost;
       if (tabHost != null) {
          tabHost.setCurrentItem(index, false);
@@ -337,6 +344,11 @@
    @Override
    protected void initSubTabData(@NonNull2 BaseDetailResponse<?> res) {
       Intrinsics.f(res, "res");
+      if (this.replacedDefaultPosition != RecyclerView.NO_POSITION) {
+         this.defaultSelectedPosition = this.replacedDefaultPosition;
+         this.replacedDefaultPosition = RecyclerView.NO_POSITION;
+      }
+
       List<TabItem> tabItems = this.buildTabInfos((ArrayList)(new TabInfoListSupplier(res)).B(), res.getReturnTabId());
       if (tabItems == null) {
          tabItems = CollectionsKt.b();
@@ -353,6 +365,7 @@
          recyclerAdapter.notifyDataSetChanged();
       }
 
+      this.keepSelectedTab(tabItems);
       ViewPager2 tabHost = this.fragmentTabHost;
       if (tabHost != null) {
          tabHost.setCurrentItem(this.defaultSelectedPosition, false);
@@ -583,7 +596,29 @@
 
    }
 
+   /**
+    * Makes the tab the user selected last the default one, wherever it is in the new list.
+    * If it is no longer in the list, the selection is forgotten and the default stays.
+    */
+   private void keepSelectedTab(List<TabItem> tabItems) {
+      String tabId = this.selectedTabId;
+      if (tabId == null || tabId.length() == 0) {
+         return;
+      }
+
+      for (int i = 0; i < tabItems.size(); i++) {
+         if (tabId.equals(tabItems.get(i).getTabId())) {
+            this.replacedDefaultPosition = this.defaultSelectedPosition;
+            this.defaultSelectedPosition = i;
+            return;
+         }
+      }
+
+      this.selectedTabId = null;
+   }
+
    protected final void setDefaultSelectedPosition(int position) {
+      this.replacedDefaultPosition = RecyclerView.NO_POSITION;
       this.defaultSelectedPosition = position;
    }
 
